The date filter sheet always opens with both the start and the end picker on today's date. After a user has filtered by a range and opens the sheet again to adjust it, the previous choice is gone and both dates must be scrolled back from scratch. Screens that open this sheet should be able to hand over the range they are currently filtering by, in the same yyyy-MM-dd form the sheet returns, and have the pickers open on those dates. A blank or malformed value should still fall back to today. Existing callers that pass nothing must behave exactly as they do now.

Today the pickers get their first values in initView. It takes a fresh Calendar and copies its year, its zero-based month plus one, and its day of month into z_time and then into y_time. Nothing outside the class can influence this, because the constructor only takes a context, a theme and the listener. So whatever range a screen is filtering by, reopening the sheet shows today twice. The submit handler already produces start and end strings as yyyy-MM-dd, and the activities that use the sheet probably keep those strings to drive their queries. That makes them the natural thing to feed back in.

I want an optional public setter that takes a start and an end string in that same format and returns the dialog, so a caller can chain it before show(). I prefer this to a second constructor. The callers build the sheet with an anonymous listener as the last argument, and tacking two more strings onto that is clumsy. One caller also keeps the dialog in a final local, so it may reuse one instance, and a setter can be called again on that instance.

That reuse case matters for timing. onCreate, and therefore initView, runs only once per Dialog instance, on the first show. The setter therefore stores the two strings in fields that initView reads. If the pickers already exist, which means the sheet has been shown before, the setter also applies the dates right away. I check that case with z_time and y_time being non-null.

The per-picker work moves into a small private helper that takes a PickerView and a date string. It starts from Calendar.getInstance(). If the string is non-empty, it parses it with a SimpleDateFormat of "yyyy-MM-dd", made strict with setLenient(false), and sets the calendar to the result. It then writes year, month plus one and day to the picker exactly as initView does now, and I carry the existing comment about the zero-based month over to the helper. I parse with SimpleDateFormat directly rather than through DateUtil. I only know how DateUtil's helpers are called from the submit branch, and I do not want to rely on guesses about their signatures. That adds imports for java.text.SimpleDateFormat and java.util.Locale. ParseException is already imported.

For edge cases, a null or empty string skips parsing and leaves today. That covers callers that pass nothing and callers that kept the empty strings the cancel branch hands back. A malformed value throws ParseException. I catch it, print the stack trace the same way the submit branch does, and keep today, because setTime is never reached. Strict parsing means a nonsense date such as "2023-02-30" is rejected rather than rolled over into March. Each picker falls back on its own, so a valid start with a blank end opens on the given start and today. The calendar field stays assigned in initView even though the helper uses its own instance, so nothing else that might read it changes.

Nothing in the submit validation changes. A preselected range is still checked against today, then for order, then for a gap above 365 days, with the same toasts. If a caller passes a stale end date that lies after today, the user simply sees the existing toast on submit. The class comment currently says both pickers are set to today, which becomes incomplete, so I update it to mention the preselection and the fallback.

As an example, with no setter call the sheet behaves as before: both pickers show today, and submitting untouched reports today's yyyy-MM-dd twice. With setInitialDates("2023-03-05", "2023-04-01"), z_time opens on 2023, 3, 5 and y_time on 2023, 4, 1. Submitting untouched then yields StartDate "2023-03-05" and EndDate "2023-04-01", since the submit branch zero-pads month and day. With setInitialDates("", "2023-02-30"), both pickers open on today.

A test should pin down four things. First, the no-setter path still opens on today. Second, valid strings round-trip through submit unchanged. Third, empty and invalid strings fall back to today independently for each picker. Fourth, calling the setter after the sheet has already been shown once moves the pickers on the next show.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with two year-month-day pickers, both set to today, for choosing a start date
- * (z_time) and an end date (y_time). On submit it builds yyyy-MM-dd strings, validates the range
+ * Bottom sheet with two year-month-day pickers for choosing a start date (z_time) and an end date
+ * (y_time). Both open on today unless the caller preselects yyyy-MM-dd dates through
+ * setInitialDates; an empty or malformed value falls back to today for that picker.
+ * On submit it builds yyyy-MM-dd strings, validates the range
  * through DateUtil and passes both strings to OnCloseListener before dismissing. A failed check
  * shows a toast and leaves the sheet open with no callback. Cancel reports false with two empty
  * strings and dismisses.
@@ -24,8 +26,10 @@
 import com.example.xylogistics.views.PickerView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TheDateFilterDialog extends Dialog implements View.OnClickListener {
     private PickerView z_time;
@@ -35,11 +39,25 @@
     private Calendar calendar;
     private int day;
     private OnCloseListener listener;
+    private String initStartDate;
+    private String initEndDate;
 
     public TheDateFilterDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    // Preselects the start and end dates (yyyy-MM-dd). Empty or malformed values keep today.
+    // May be called before show() or again on a sheet that has already been shown.
+    public TheDateFilterDialog setInitialDates(String startDate, String endDate) {
+        this.initStartDate = startDate;
+        this.initEndDate = endDate;
+        if (z_time != null && y_time != null) {
+            applyDate(z_time, startDate);
+            applyDate(y_time, endDate);
+        }
+        return this;
     }
 
     @Override
@@ -94,14 +112,25 @@
         cancelTxt.setOnClickListener(this);
 
         calendar = Calendar.getInstance();
-        z_time.setYear(calendar.get(Calendar.YEAR));
+        applyDate(z_time, initStartDate);
+        applyDate(y_time, initEndDate);
+    }
+
+    private void applyDate(PickerView picker, String date) {
+        Calendar target = Calendar.getInstance();
+        if (date != null && date.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                target.setTime(format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.setYear(target.get(Calendar.YEAR));
         // Calendar.MONTH counts from zero, hence the +1 for a 1-to-12 picker.
-        z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-        z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-        y_time.setYear(calendar.get(Calendar.YEAR));
-        y_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-        y_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setMonth(target.get(Calendar.MONTH) + 1);
+        picker.setDay(target.get(Calendar.DAY_OF_MONTH));
     }
 
 
